The garage screen always opens on the card of whichever vehicle is already current. A host that wants to send the user straight to a particular vehicle, for example right after that vehicle is added or when following a link about it, cannot do so. The user has to find and tap the card themselves. Hosts should be able to pass a VIN when creating the garage, so that it opens on that vehicle's card and makes it the current vehicle. This should happen once per screen instance and not again after recreation. Unknown VINs and existing no-argument callers must behave exactly as today.

Today the only entry into this fragment is the no-argument constructor: the garage activity creates it with `new MoreFragmentGarageNew()`. In onViewCreated the pager gets its adapter and moves to `garageCardViewAdapter.getCurrentlySelectedPosition()`, which is the current vehicle's card. Nothing in the fragment reads arguments, so there is no way for a host to say "open on this vehicle". The only ways the selection changes are a card tap arriving through selectVehicle or editVehicle, or an outside current-vehicle change that ends up in resetData.

The need is a one-shot preselection supplied when the fragment is created. The Android way to pass creation data to a fragment is its arguments Bundle, because that survives process death and recreation, unlike a setter on the instance. So I will add a public static factory that takes a VIN and stores it under a public argument key. A null or empty VIN gets no arguments at all, so that fragment is indistinguishable from one built with the plain constructor. The activity's existing `new MoreFragmentGarageNew()` call stays valid and keeps today's behaviour.

onCreate reads the VIN from getArguments into a field. The preselection must run only once per fragment. Without that, a rotation or a return from the back stack would pull the selection back to the argument VIN and undo whatever the user tapped in between. I keep a boolean that records that the preselection has run and write it into the saved state in a new onSaveInstanceState. onCreate restores it when savedInstanceState carries it. The flag also covers view recreation without fragment recreation, because the field simply stays true on the same instance. onViewCreated runs again in that case, and the adapter is deliberately kept across views.

To apply the VIN I only use what the adapter already offers. That is `selectVehicle(vin)`, which editVehicle uses to move the adapter's selection to a tapped card, plus `getCurrentlySelectedVIN()` and `getCurrentlySelectedPosition()`. After asking the adapter to select the target, I check that `getCurrentlySelectedVIN()` now equals it before doing anything else. If it does not, the VIN is probably not in the garage. In that case I hand the adapter back its previous VIN, if there was one, and leave the current vehicle alone, so the screen looks exactly as it does today. If the adapter already reports the target VIN, I only set the pager position and do not switch anything.

When the adapter does accept the VIN, I move the pager to the position it now reports and switch the user's current vehicle to that VIN with `switchCurrentlySelectedVehicleTo`, the same call selectVehicle makes. I deliberately do not route through the fragment's own selectVehicle. That method raises inPageVehicleSelection, and the flag is only cleared by the next current-vehicle change event. The base class probably subscribes to those events later in the lifecycle than onViewCreated. If this event were missed, the flag would stay raised, and the next real outside change would wrongly skip the pager rebuild for a registered user.

By calling the switch directly, both outcomes are safe. If the event is delivered, the handler sees the flag lowered and runs resetData. That rebuilds the adapter and moves to its selected position, which is now the target's card. If the event is not delivered, the pager has already been positioned by hand. Either way the result is the same card.

Because the event might not arrive, I also do directly what the handler would otherwise do for the visual state. I recolour the add/change button with the new brand colour. If the guest notice text view exists and the notice is visible, I redraw it through setGuestNoticeTextView, because its link colour depends on the current brand. That mirrors the guard the handler already uses, so a guest who has dismissed the notice, or a registered user whose notice fields are still null, is not touched.

Ordering inside onViewCreated matters. The preselection has to run after addVehicleTextView has been found and wired, because it recolours that view. So I call it at the very end of onViewCreated, after the button's click listener. By then the pager and adapter are set and the guest notice has been either hidden or built. The early `return` for a null currentUser happens before this point, so the helper never sees a null user.

There is one more early case: a user who exists but has an empty or null garage. onViewCreated sends that user to add-vehicle and then carries on building the pager. There is nothing to select, so the helper marks the preselection as done and returns when `currentUser.getGarage()` is null or empty. I mark it done rather than leaving it pending. Otherwise a vehicle added later and a view recreated on return would suddenly jump to a VIN the host passed long ago.

Worked example: the garage holds vehicle A at position 0, which is current, and vehicle B at position 1, and the host passes "B". Today the screen opens at item 0 with A current, and the user must swipe and tap. With the change, the adapter is asked to select "B" and now reports "B". The pager moves to the position it reports, 1. The current vehicle becomes B, and the button takes B's brand colour. If the host passes "Z", which is not in the garage, the adapter probably keeps "A". The check fails, "A" is handed back as a no-op, and the pager stays at 0 with A current, exactly as today.

A second example covers recreation. The host passes "B" and the user later taps A's card, and then the device rotates. The saved state carries the "already applied" flag, so onCreate sets it again. The new view opens on A through the adapter's own selected position, and B is not forced back.

I considered doing the selection inside resetData, or reading the argument on every onViewCreated. Both would reapply on every rebuild or current-vehicle event and fight the user's choice, so a single one-shot helper is the right shape. I also considered exposing a setter for the VIN, but fragments built with constructor-style state lose it on process recreation. Arguments do not.

Comments have to stay true. The class header describes only card taps and change events as sources of selection, so I extend it to mention the optional VIN. The new factory, keys and fields each get a short doc comment in the file's style. Nothing about editVehicle, selectVehicle, the guest notice expiry or the analytics call changes.

A test should pin down four things. First, a fragment built with no arguments opens on the adapter's selected position and switches nothing. Second, a fragment built with a garage VIN opens on that card and switches the current vehicle exactly once. Third, an unknown VIN leaves both the pager and the current vehicle untouched. Fourth, after the selection is changed and the fragment is recreated from saved state, the argument VIN is not reapplied.

@@ -6,7 +6,9 @@
  * selectVehicle and editVehicle, and edits are passed to the host activity as Callback. Garage and
  * current-vehicle change events rebuild the pager via resetData, except that the
  * inPageVehicleSelection flag lets one change event after an in-page selection skip it for
- * non-guests.
+ * non-guests. A host may also create the fragment through newInstance with a VIN, in which case
+ * the pager opens on that vehicle's card and makes it the current vehicle, once per fragment
+ * instance.
  */
 package com.pelvizo.companion.features.more.garage;
 
@@ -56,6 +58,31 @@
      */
     View guestNotice;
 
+    /**
+     * Argument key for the VIN the garage should open on. Hosts that pass nothing get the pager
+     * on the current vehicle as before.
+     */
+    public static final String ARG_INITIAL_VIN = "garage_initial_vin";
+    /**
+     * Saved-state key recording that the initial VIN has already been applied, so a recreated
+     * fragment does not pull the selection back to it.
+     */
+    private static final String STATE_INITIAL_VIN_APPLIED = "garage_initial_vin_applied";
+
+    /**
+     * Creates a garage that opens on the card for the given VIN and makes that vehicle the
+     * current one. A null or empty VIN behaves like the no-argument constructor.
+     */
+    public static MoreFragmentGarageNew newInstance(String initialVin) {
+        MoreFragmentGarageNew fragment = new MoreFragmentGarageNew();
+        if (initialVin != null && !initialVin.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_VIN, initialVin);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected void onReceiveGarageChangeEvent(boolean garageChangeEvent) {
         // The flag argument is not used, so any garage change rebuilds the pager.
@@ -131,6 +158,15 @@
     boolean inPageVehicleSelection;
     ImageView guestNoticeClose;
     TextView guestNoticeTextView;
+    /**
+     * VIN from the arguments that the pager should open on, or null when none was passed.
+     */
+    private String initialVin;
+    /**
+     * Set once the initial VIN has been handled, whether or not it matched a vehicle, and kept
+     * in the saved state so it is not applied again after recreation.
+     */
+    private boolean initialVinApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +175,21 @@
         // currentUser is not reassigned anywhere else in this class, while selectVehicle asks the
         // app for the current user each time.
         currentUser = pelvizoApp.getCurrentUser();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialVin = args.getString(ARG_INITIAL_VIN);
+        }
+        // After recreation the preselection has already happened once; applying it again would
+        // undo any vehicle the user picked since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_VIN_APPLIED, false)) {
+            initialVinApplied = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_VIN_APPLIED, initialVinApplied);
     }
 
     @Override
@@ -232,6 +283,51 @@
                 NavigationUtil.goToAddVehicle(getActivity());
             }
         });
+
+        // Runs last because it recolors addVehicleTextView and may redraw the guest notice.
+        applyInitialVehicle();
+    }
+
+    /**
+     * Moves the pager to the card for initialVin and makes it the current vehicle, once per
+     * fragment instance. Does nothing when no VIN was passed, the garage is empty, or the adapter
+     * does not end up selecting that VIN. The switch is made directly rather than through
+     * selectVehicle so inPageVehicleSelection is not left raised if the change event is missed;
+     * if the event does arrive, resetData rebuilds onto the same card.
+     */
+    private void applyInitialVehicle() {
+        if (initialVinApplied || initialVin == null || garageCardViewAdapter == null || viewPager == null) {
+            return;
+        }
+        initialVinApplied = true;
+        if (currentUser.getGarage() == null || currentUser.getGarage().isEmpty()) {
+            return;
+        }
+
+        String previousVin = garageCardViewAdapter.getCurrentlySelectedVIN();
+        if (initialVin.equals(previousVin)) {
+            // Already the current vehicle, so only the pager position matters.
+            viewPager.setCurrentItem(garageCardViewAdapter.getCurrentlySelectedPosition());
+            return;
+        }
+
+        garageCardViewAdapter.selectVehicle(initialVin);
+        if (!initialVin.equals(garageCardViewAdapter.getCurrentlySelectedVIN())) {
+            // The VIN is not in the garage; keep the screen as it would be without it.
+            if (previousVin != null) {
+                garageCardViewAdapter.selectVehicle(previousVin);
+            }
+            return;
+        }
+
+        viewPager.setCurrentItem(garageCardViewAdapter.getCurrentlySelectedPosition());
+        if (pelvizoApp != null && pelvizoApp.getCurrentUser() != null) {
+            pelvizoApp.getCurrentUser().switchCurrentlySelectedVehicleTo(initialVin);
+        }
+        addVehicleTextView.setTextColor(ContextCompat.getColor(getActivity(), BrandUtil.getBrandTextColor(pelvizoApp.getCurrentBrand())));
+        if (guestNoticeTextView != null && guestNotice != null && guestNotice.getVisibility() == View.VISIBLE) {
+            setGuestNoticeTextView();
+        }
     }
 
     /**
